The place suggestions under the address search box show each prediction's primary text as flat text. Nothing shows which part of a suggestion matches what the user typed. Scanning a list of similar street names is harder than it should be, and other place pickers usually make this clear.

The list should be able to highlight the matched characters in each suggestion with a style the screen chooses, such as bold. It should be possible to turn the highlight on or off later. Screens that create the list as they do today must keep seeing plain text.

Today onBindViewHolder fills each row with predictions.get(position).getPrimaryText(null).toString(). The comment above that call explains the null: it asks the Places prediction for its primary text with no highlighting of the matched characters. The toString() then throws away any span that might have been there, so the rows are plain. The prediction already knows which ranges of its primary text match the query, and getPrimaryText accepts a CharacterStyle to mark them. The adapter simply never uses that ability.

The gap is a missing option, not a bug. The activity that builds this adapter only passes the predictions list and a PlaceSelectedListener, so that call has to keep working and keep producing plain rows. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor with a null style. A caller that wants highlighting passes something like a bold StyleSpan as the third argument. I also add a setter for the style that calls notifyDataSetChanged, so a screen can switch the highlight after the adapter exists without building a new one. The style is stored in a nullable field next to predictions and listener, in the same package-private style as those fields.

In onBindViewHolder two things change together. The style goes into getPrimaryText, and the result goes to setText as a CharSequence without toString(), because toString() would strip the span again. I wrap the stored style with CharacterStyle.wrap for each bind rather than handing the same instance to every row. A span object belongs to one Spannable at a time, and RecyclerView binds many rows from one adapter, so sharing one instance across rows risks the highlight moving from row to row. wrap is a standard framework call that gives a fresh span with the same effect. Within a single text the Places SDK probably takes care of several matched ranges itself, but that still has to be checked if a query ever produces more than one match. When the stored style is null I pass null straight through, so the output is the same as today. A SpannableString with no spans renders exactly like the string from toString().

I considered a simple boolean that turns on a fixed bold style inside the adapter. That would tie the look to the adapter, and the rows come from map_recycler_row, whose styling belongs to the screen. Taking a CharacterStyle follows the parameter getPrimaryText already expects and lets the caller pick bold, a colour span or anything else. I also considered adding the highlighting to the logged value. The click handler puts predictions.get(position).getPrimaryText(null) into the "manual_address_selected" event, and I leave that call alone. The logged place text should not depend on how the row is styled, and the event data must stay as it is today.

Two comments have to follow the code. The inline comment on the null match style becomes false once the style can be non-null, so it now explains the wrap and why the text is no longer flattened to a String. The summary at the top of the file says onBindViewHolder "sets the text", and I extend it to mention the optional highlight so it still describes the class.

Take as an example a prediction whose primary text is "Main Street", where the user typed "Mai" and the prediction reports the first three characters as matched. With the current lines the row shows "Main Street" with no styling, whatever the caller wants. With the new lines and the two-argument constructor the row still shows plain "Main Street". With the three-argument constructor and a bold StyleSpan, the row shows "Mai" in bold followed by "n Street" in the normal weight. Calling setMatchStyle(null) afterwards rebinds every row, and they go back to plain text.

There are some edge cases. A prediction with no matched ranges gets no span even with a style set, which is fine. getItemCount still treats a null predictions list as empty, and the setter does nothing harmful in that state because notifyDataSetChanged on an empty adapter binds nothing. The click path is untouched, so the listener still receives the same AutocompletePrediction and the logged data keeps its keys and values.

A test should pin down four things. The two-argument constructor yields text with no CharacterStyle spans. A non-null style yields a span over exactly the matched range. Two rows bound with the same stored style carry distinct span instances. After setMatchStyle(null) the next bind produces plain text again. A test should also confirm that the "place" value in the logged event is unchanged when a style is set.

New imports are needed for CharacterStyle from android.text.style and Nullable from androidx.annotation. Both come from libraries the file already depends on.

@@ -1,17 +1,20 @@
 /*
  * Lists Places autocomplete predictions by their primary text and reports the tapped one through
  * PlaceSelectedListener. onCreateViewHolder inflates map_recycler_row and finds its single text
- * view. onBindViewHolder sets the text and a click listener that hands the prediction to the
- * listener and then logs a "manual_address_selected" event with device info and the place text.
+ * view. onBindViewHolder sets the text, highlighting the characters that match the query when a
+ * match style is given, and a click listener that hands the prediction to the listener and then
+ * logs a "manual_address_selected" event with device info and the plain place text.
  */
 package com.norderex.policetracker.adapters;
 
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -24,9 +27,26 @@
 public class PlaceAutocompleteAdapter extends RecyclerView.Adapter<PlaceAutocompleteAdapter.PlaceViewHolder> {
     ArrayList<AutocompletePrediction> predictions;
     PlaceSelectedListener listener;
+    /**
+     * Style applied to the characters of each primary text that match the typed query, or null
+     * to show the text plain.
+     */
+    @Nullable
+    CharacterStyle matchStyle;
+
     public PlaceAutocompleteAdapter(ArrayList<AutocompletePrediction> predictions, PlaceSelectedListener listener) {
+        this(predictions, listener, null);
+    }
+
+    /**
+     * Creates an adapter that highlights the matched part of each suggestion with matchStyle,
+     * for example a bold StyleSpan. A null matchStyle shows the text without highlighting.
+     */
+    public PlaceAutocompleteAdapter(ArrayList<AutocompletePrediction> predictions, PlaceSelectedListener listener,
+                                    @Nullable CharacterStyle matchStyle) {
         this.predictions = predictions;
         this.listener = listener;
+        this.matchStyle = matchStyle;
     }
 
     @NonNull
@@ -42,9 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PlaceViewHolder holder, final int position) {
-        // A null match style asks getPrimaryText for the text without any highlighting of the
-        // matched characters.
-        holder.textView.setText(this.predictions.get(position).getPrimaryText(null).toString());
+        // The match style, when set, highlights the characters of the primary text that match
+        // the typed query. It is wrapped per row so each text gets its own span instance, and
+        // the text is set as a CharSequence so the span survives. A null match style asks
+        // getPrimaryText for the text without any highlighting.
+        CharacterStyle style = matchStyle != null ? CharacterStyle.wrap(matchStyle) : null;
+        holder.textView.setText(this.predictions.get(position).getPrimaryText(style));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +86,15 @@
         return this.predictions != null ? this.predictions.size() : 0;
     }
 
+    /**
+     * Changes the highlight of matched characters and redraws the rows. Pass null to turn the
+     * highlight off.
+     */
+    public void setMatchStyle(@Nullable CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
     public interface PlaceSelectedListener {
         void onPlaceSelected(AutocompletePrediction prediction);
     }
